Opening and closing a question row should only ever affect that row's own detail. Today closing a row deletes whatever sits beneath it, even when that is another question, and fails if nothing is beneath it. Opening a row whose detail is already in the list adds a second copy. Two questions sharing an ID get mixed up, and a question that is no longer in the list still causes an insert or a removal at the top. Because the list belongs to the caller, these mistakes lose or misplace real questions. Scrolling for rows that are found should stay as it is.

Expanding and collapsing both begin by turning the parent bean into a position through getCurrentPosition(parentBean.getID()), and then act on currentPosition + 1. Nothing between those two steps asks whether the lookup succeeded or what occupies the next index. The code trusts that every expand is followed by exactly one collapse on an unchanged list. That holds for a simple tap-open, tap-close sequence, but nothing here enforces it.

The worst case is collapse. remove(currentPosition + 1) takes out any row at all. Take a list of two parents, A with ID "7" and B with ID "8", and no detail row under A. A collapse for A finds position 0 and removes index 1, which is B. The caller's list shrinks to A alone, and a real question is gone. If A is the only row, the same call asks the list to remove index 1 of a one-element list, and that throws.

Such a collapse needs the expanded state and the rows to disagree. The adapter works on the caller's list in place, and one view holder in the program builds it directly over a list held by another bean. If that list is refilled while a parent still counts as expanded, the detail row is missing when the collapse arrives. I have not confirmed how the parent holder stores that state, so this route is probable, but the adapter should not depend on it being impossible.

Expand has the mirror problem. Start from A, its detail, then B, and let an expand arrive for A. The present lines generate another detail and insert it at index 1, giving A, detail, detail, B. A following collapse removes only one of them, so a leftover detail stays under a closed parent. An adapter created afresh over a list that already holds generated details could well end up there.

The lookup itself is the third weakness. It compares IDs only and stops at the first match. With A and B both carrying "7", expanding B finds position 0 and puts B's text beneath A. When nothing matches, it yields -1: expand then inserts at index 0, above every parent, while collapse removes index 0 and asks the scroll listener to go to -1. An absent parent should lead to no change in the list and no scrolling.

For the lookup I want the bean itself to win. A first pass compares references, so in the shared-ID example B resolves to position 1 and its detail goes to index 2. Only when that pass finds nothing do I fall back on getCurrentPosition, which keeps working for a caller that hands over a copy with the same ID. A bean with a null ID is now found by reference, and if it is absent the answer is simply no position, where the ID comparison would fail on the null.

Next comes the question of which row counts as a parent's detail. I considered a map inside the adapter from parent to generated bean. It would be exact while the adapter lives, but a second adapter over the same list would start with an empty map and treat existing details as strangers. The list is what survives, so the answer has to come from the list. The rule becomes: the row directly below a parent is its detail if its type is 1, and otherwise the parent has none.

That rule has a cost I accept. If a caller were to place its own type 1 row under a parent, the adapter would treat it as that parent's detail. Collapse already removes such a row today, so that half is no different. Expand would now write the parent's text into it instead of stacking a generated row on top. That seems right for a row type whose purpose is to show the text of the parent above it, but it is a difference worth knowing.

When the detail already exists, leaving it untouched would be the smallest answer, but it could show old text. A generated detail copies ask2 and ask2detail at the moment it is created, and an expand today always produces a row with the parent's current values. To keep that promise I refill the existing bean and announce the change for that index. Creation and refilling share one small method, so the two fields cannot drift apart between the paths.

Scrolling needs care because callers may rely on it. Expand scrolls only when the parent sits at size - 2 after the insert, meaning the detail is the last row. The same test is right when the detail was already present, since the size is then counted with that detail too. With A followed by its detail and nothing else, the size is 2, the parent is at 0, and the view goes to 1. With B after them the size is 3, so nothing scrolls.

Collapse scrolls to the parent every time, and I keep that for every parent that is found, including one with no detail to remove. In the A and B example, the new collapse leaves both rows in place and still asks for position 0. Only the absent parent behaves differently: the request for -1 disappears along with the stray removal. The check for a missing scroll listener moves into one helper, as both listener methods need it and would otherwise repeat it.

Some things I deliberately leave alone. getCurrentPosition keeps its signature and its comparison, because it is protected and other classes in the package may call it. The add and remove methods stay plain index operations with their notifications, and the public itemClickListener field keeps its type and method names. The call to getChildBean in collapse has its result ignored today; I cannot rule out that it does something inside the bean, so it stays for parents that are found.

The comment at the top describes collapse as removing the row after the parent, which would no longer be accurate. It should state the ownership rule instead, since that rule is now what the expand and collapse logic rests on. The remark inside expand about an unknown ID landing at index 0 also has to go, because that no longer happens.

Tests should pin the list contents after each call, not just the notifications. The useful cases are collapse on A and B without a detail, collapse on a last row without one, a repeated expand after the parent's text has changed, two parents with the same ID, and an absent parent in both directions. Each should also record scroll requests: a repeated expand on a last parent still asks for the detail's index, and an absent parent asks for none. An ordinary expand followed by a collapse should return the list to its starting rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds one flat list of TQBean into a RecyclerView, where each bean's type picks a parent row (0)
  * or a detail row (1). Parent holders report expand and collapse through itemClickListener. That
- * listener inserts a generated detail bean right after the parent or removes the row there, and
- * may ask the scroll listener to bring a row into view. The list passed in is changed in place, so
- * the caller sees every insert and removal.
+ * listener inserts a generated detail bean right after the parent or removes it again, and may ask
+ * the scroll listener to bring a row into view. A detail row belongs to the parent directly above
+ * it; a parent has at most one, and a parent that is not in the list is ignored. The list passed in
+ * is changed in place, so the caller sees every insert and removal.
  */
 package com.uh.medicine.tworecyclerview.testquestion.adapter;
 
@@ -133,6 +134,24 @@
 	}
 
 	/**
+	 * 得到父列表项的位置
+	 *
+	 * @param parentDataBean parentDataBean
+	 * @return 当前位置, NO_POSITION if the parent is not in the list
+	 */
+	private int findParentPosition(TQBean parentDataBean) {
+		// The bean itself wins over its ID, so two parents sharing an ID are kept apart.
+		for (int i = 0; i < dataBeanList.size(); i++) {
+			if (dataBeanList.get(i) == parentDataBean) {
+				return i;
+			}
+		}
+		// A copy of a listed bean can still be found by its ID.
+		String id = parentDataBean.getID();
+		return id == null ? RecyclerView.NO_POSITION : getCurrentPosition(id);
+	}
+
+	/**
 	 * 获取子列表项
 	 *
 	 * @param parentDataBean parentDataBean
@@ -143,10 +162,41 @@
 		// shows.
 		TQBean childDataBean = new TQBean();
 		childDataBean.setType(1);
+		fillDetail(childDataBean, parentDataBean);
+
+		return childDataBean;
+	}
+
+	/**
+	 * 把父列表项的内容写入子列表项
+	 */
+	private void fillDetail(TQBean childDataBean, TQBean parentDataBean) {
 		childDataBean.setask2_name(parentDataBean.ask2);
 		childDataBean.setask2detail(parentDataBean.ask2detail);
-
-		return childDataBean;
+	}
+
+	/**
+	 * 父列表项下面是否已有子列表项
+	 */
+	private boolean hasDetailRow(int parentPosition) {
+		// Read from the list and not from adapter state, because a new adapter may be given a
+		// list that already holds detail rows.
+		int detailPosition = parentPosition + 1;
+		return detailPosition < dataBeanList.size() && getItemViewType(detailPosition) == 1;
+	}
+
+	/**
+	 * 显示子列表项
+	 */
+	private void showDetailRow(int parentPosition, TQBean parentDataBean) {
+		int detailPosition = parentPosition + 1;
+		if (hasDetailRow(parentPosition)) {
+			// Already open: bring its text up to date instead of adding a second row.
+			fillDetail(dataBeanList.get(detailPosition), parentDataBean);
+			notifyItemChanged(detailPosition);
+		} else {
+			add(getChildTQBean(parentDataBean), detailPosition);
+		}
 	}
 
 	/**
@@ -156,35 +206,35 @@
 
 		@Override
 		public void onExpandChildren(TQBean parentBean) {
-			int currentPosition = getCurrentPosition(parentBean.getID());
-			TQBean childDataBean = getChildTQBean(parentBean);
-			// If the parent's ID is not found, currentPosition is -1 and the child goes to index
-			// 0.
-			add(childDataBean, currentPosition + 1);
-
-			// After the insert, size - 2 means the parent was the last row; e.g. 5 rows with the
-			// parent at 4 become 6, 6 - 2 = 4, so the view scrolls to the new child at 5.
+			int currentPosition = findParentPosition(parentBean);
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			showDetailRow(currentPosition, parentBean);
+
+			// With the detail in place, size - 2 means the detail is the last row; e.g. 5 rows with
+			// the parent at 4 become 6, 6 - 2 = 4, so the view scrolls to the child at 5.
 			if (currentPosition == dataBeanList.size() - 2) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.scrollTo(currentPosition + 1);
-				}
+				scrollToRow(currentPosition + 1);
 			}
 		}
 
 		@Override
 		public void onHideChildren(TQBean parentBean) {
-			int currentPosition = getCurrentPosition(parentBean.getID());
+			int currentPosition = findParentPosition(parentBean);
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 
 			parentBean.getChildBean();
-			// Removes whatever row sits directly after the parent, which is where the expand path
-			// placed the child.
-			remove(currentPosition + 1);
+			// The row after the parent may be the next parent, which has to stay.
+			if (hasDetailRow(currentPosition)) {
+				remove(currentPosition + 1);
+			}
 
 			// Unlike expanding, collapsing scrolls back to the parent whenever a scroll listener
 			// is set.
-			if (mOnScrollListener != null) {
-				mOnScrollListener.scrollTo(currentPosition);
-			}
+			scrollToRow(currentPosition);
 		}
 	};
 
@@ -202,6 +252,15 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
+	}
+
+	/**
+	 * 通知滑动到指定位置
+	 */
+	private void scrollToRow(int position) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.scrollTo(position);
+		}
 	}
 
 
